Dividing by zero marks the result cell as missing with the divide-by-zero text, but the cell still carries Infinity or NaN as its number. Anything that reads the value rather than the text picks that up. Such cells should hold a plain zero, with their texts unchanged.

The loop in solveEquation stores numerator / denominator in the result cell unconditionally and only afterwards looks at whether the denominator is zero. Double division does not throw, so the quotient that lands in the cell is Infinity, -Infinity or NaN. The check that follows sets the missing flag and the divide-by-zero text, which covers what is displayed but not the number underneath. A consumer that reads the numeric value, probably including another calculation that takes this result as an operand, then carries the non-finite number along, and one NaN is enough to spoil a sum.

I want the zero test to come before the division. When the denominator is zero, the cell gets 0.0 and no quotient is computed; otherwise the division is stored as it is today. I prefer this to testing the quotient with Double.isNaN or Double.isInfinite, because those would also catch an overflow from a very small but nonzero denominator, which is not a division by zero and should not silently become zero. I still write 0.0 explicitly, so every result cell goes through setValue exactly once, as now.

The existing precedence has to survive. A cell already marked missing because of a missing operand keeps its replace text, so the getMissing test stays, nested inside the zero branch. Its number needs the same treatment, though, so the 0.0 is stored whether or not the cell is already missing. Negative zero compares equal to 0.0 and takes the same branch. The comment describing stored infinities becomes false and has to change, and the method's Javadoc should state the new result.

With 10 over 0, the present lines store Infinity and set the divide-by-zero text; the new ones store 0.0 with the same text. With 0 over 0, NaN becomes 0.0. With 10 over 4, both store 2.5 and leave the flag alone. A test should pin those three, plus a zero denominator on an already missing cell, checking that value, flag and text are all as expected.

@@ -136,6 +136,7 @@
 
     /**
      * Solves the calculation equation. This method always returns a tuple.
+     * A cell whose denominator is zero is marked as missing and holds 0.0, never Infinity or NaN.
      *
      * @param eqCalculation The equation to be solved.
      * @return The tuple result of the calculation.
@@ -198,17 +199,20 @@
                 denominator = ((Double) o2.getParameter()).doubleValue();
             }
 
-            // Double division never throws. A zero denominator stores Infinity, -Infinity, or NaN
-            // for 0/0.
-            c.setValue(numerator / denominator);
-
-            // The divide-by-zero text is applied only when the cell is not already missing, so
-            // replace text set for a missing operand takes precedence. -0.0 also compares equal to
-            // 0.0 here.
-            if ((denominator == 0.0) && (c.getMissing() != true)) {
-                c.setMissing(true);
-                c.setDisplayString(getParent().getParent().getDataSource().
-                        getDisplayData().getDivideByZeroText());
+            // Double division never throws, so a zero denominator is caught before dividing to
+            // keep Infinity and NaN out of the cell. -0.0 also compares equal to 0.0 here.
+            if (denominator == 0.0) {
+                c.setValue(0.0);
+
+                // The divide-by-zero text is applied only when the cell is not already missing, so
+                // replace text set for a missing operand takes precedence.
+                if (c.getMissing() != true) {
+                    c.setMissing(true);
+                    c.setDisplayString(getParent().getParent().getDataSource().
+                            getDisplayData().getDivideByZeroText());
+                }
+            } else {
+                c.setValue(numerator / denominator);
             }
         }
 
